The rule for which Pix requests exclude one another is written out twice, once for starting a payment and once for refunding by txId. Both copies list the same three pending slots by hand. If a slot is added to or dropped from that group, one copy can easily be missed and the two requests would quietly disagree about when to refuse. The rule should be defined once, with behaviour unchanged.

Today, mode 2 (startPixPayment, message code 1) and the default branch (refundPixPayment, message code 3) each guard their send with the same inline condition. That condition requires pixClient.pendingStartPix, pixClient.pendingConsultPixByTxId and pixClient.pendingRefundPixByTxId all to be null. If any of them is set, the branch answers only the current request with parallelExecutionError(), through handlePixResponse in mode 2 and through handleLookupResponse in the default branch. The comment on the default branch already says it uses "the same exclusive check as mode 2". Nothing enforces that claim, though, because it rests on two long boolean expressions being kept character for character alike.

I want a single private static predicate, exclusiveRequestPending(IpcClient), that returns true when any of the three slots is non-null. Both branches will test its negation. By De Morgan, "a == null && b == null && c == null" is the same as "!(a != null || b != null || c != null)". The fields are also read in the same order with the same short-circuiting, so every outcome stays as it is. I considered a wider cleanup that pulls the repeated createMessage, log, logEnd and send sequence out of all seven branches. That touches every branch, and each branch stores its callback in a different slot, so it is a much larger and riskier change. The duplicated exclusivity rule is the part whose divergence would change behaviour, so it is the one worth fixing on its own.

Some things stay exactly as they are. The bind check still runs first in both branches. The rejection branches still answer only the new request and leave the pending callback alone. Modes 0, 1, 3, 4 and 5 still check no exclusivity at all, so mode 5's pendingRefundPix stays outside the group, and the comment on that branch remains true. The file header's wording, that mode 2 and the default "refuse to run while another exclusive request is pending", now matches the helper's name directly. No other comment becomes false. Callers construct PixRequest with modes 0, 1, 2, 4 and 5. Only mode 2 among those goes through the shared check, and it gets the same answers as before.

Take a bound client whose pendingConsultPixByTxId holds a callback while the other two slots are null, and a mode 2 request arrives. Under the current lines the && chain fails at its second term, so the else branch replies with parallelExecutionError(). Under the new lines exclusiveRequestPending returns true at its second term, the negation is false, and the same else branch answers the same way. With all three slots null, the old condition is true and the new negated call is also true, so pendingStartPix gets the callback and message code 1 is sent. The default branch behaves the same way but stores pendingRefundPixByTxId and sends code 3.

A test should fill each of the three slots in turn, with the other two null. For every case it should check that both mode 2 and a default mode such as 6 reject with the parallel-execution error and leave the filled slot untouched. With all slots empty, it should check that each mode fills its own slot.

@@ -91,7 +91,7 @@
                         AppLog.logStart("startPixPayment");
                         if (!pixClient.isBound()) {
                             callback.handlePixResponse(pixClient.bindNotDoneError());
-                        } else if (pixClient.pendingStartPix == null && pixClient.pendingConsultPixByTxId == null && pixClient.pendingRefundPixByTxId == null) {
+                        } else if (!exclusiveRequestPending(pixClient)) {
                             pixClient.pendingStartPix = callback;
                             Message message = pixClient.createMessage(this.request, 1);
                             AppLog.log("Pix SDK Request: " + message.getData());
@@ -178,7 +178,7 @@
                         AppLog.logStart("refundPixPayment");
                         if (!pixClient.isBound()) {
                             callback.handleLookupResponse(pixClient.bindNotDoneError());
-                        } else if (pixClient.pendingStartPix == null && pixClient.pendingConsultPixByTxId == null && pixClient.pendingRefundPixByTxId == null) {
+                        } else if (!exclusiveRequestPending(pixClient)) {
                             pixClient.pendingRefundPixByTxId = callback;
                             Message message = pixClient.createMessage(this.request, 3);
                             AppLog.log("Pix SDK Request: " + message.getData());
@@ -199,6 +199,14 @@
         }
     }
 
+    // Mode 2 and the default may not run while any request of this exclusive group is pending;
+    // keeping the group in one place stops the two branches from disagreeing about it.
+    private static boolean exclusiveRequestPending(IpcClient pixClient) {
+        return pixClient.pendingStartPix != null
+                || pixClient.pendingConsultPixByTxId != null
+                || pixClient.pendingRefundPixByTxId != null;
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
